Thread rows go wrong when a conversation is incomplete. If a thread has no correspondant, its row can keep the name and avatar of whichever thread used that row before, so the user sees a conversation attributed to the wrong person. If a thread has no messages yet, binding its row throws and takes the thread list down with it.

A thread without a correspondant should show an empty name and no avatar, and a thread without messages should show empty content. Complete threads must look as they do today, and every row must stay tappable.

The row binding in setThread assumes that a thread is complete, and it fails in two different ways when that is not so. The name and avatar are written inside thread.correspondant?.let, so a null correspondant skips both views entirely. The content comes from thread.messagesList[0], which has no answer for an empty list. Both problems belong to the same job, which is turning one thread into one row, so I want to settle them together.

The skipped write matters because RecyclerView reuses row views. Suppose a row is bound to a thread whose correspondant has the fullname "Alice", and is then reused for a thread whose correspondant is null. Under the present lines nameView still reads "Alice" and avatarView still has Alice's picture, while the content and date come from the second thread. Under the new lines the second binding sets nameView to an empty string and makes avatarView invisible. A freshly inflated row does not show the problem in this way, so it is easy to miss until the list scrolls or a row is rebound.

The message case is simpler but harsher. For a thread whose messagesList is empty, index 0 is out of range and the exception escapes from the binding, so one such thread is enough to break the screen. With firstOrNull the same thread gives null, and the row shows empty content. For a list holding "Hello" and then "Bye", both the index and firstOrNull pick "Hello", so a thread with messages keeps its text.

I reset the views at binding time rather than when a row is recycled. A row can also be bound again without a cleanup in between, for instance when an updated thread has lost its correspondant, and a reset tied to recycling would not cover that. If every binding writes the name, the avatar state and the content, the result depends only on the thread being bound. That rule is also easy to check when someone later adds a view to the row.

For the avatar I hide the view instead of trying to clear its picture. The only operation used on EcoRoundedImageView here is setUser, and it is given a correspondant that is not null, so I do not want to guess how it treats a missing user. It probably loads the picture asynchronously, and in that case a cleared image could be filled again by a late result for the previous person. An invisible view shows nothing either way. I choose INVISIBLE over GONE so that the avatar keeps its space and the texts beside it do not shift.

Hiding brings an obligation of its own: a row hidden for one thread must show its avatar again for the next thread that has a correspondant. The new code therefore sets the visibility to VISIBLE in that branch, just before it calls setUser. This order leaves the last word to setUser, should it touch the visibility itself. It does assume that the layout declares the avatar as visible, which is probably so and worth a quick check.

I leave incomplete threads in the list rather than filtering them out. ThreadsFragment passes its threadList to setThreads and handles onThreadClicked, so dropping entries would hide conversations that the user can open today. The click listener is still set on every binding, and now an empty thread reaches that line instead of failing before it. Whether the conversation screen copes with a thread that has no messages still has to be checked. I also put the empty cases into the description at the top, since they are now defined behaviour.

A test should bind one holder several times, because a single binding cannot reveal leftovers. Binding "Alice", then a null correspondant, then "Bob" should give the name and a visible avatar, then an empty name and an invisible avatar, then "Bob" with the avatar visible again. A second test should bind a thread with content and then one with an empty messagesList, and expect empty content, no exception and a tap that reports the second thread.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of conversation threads to rows showing the correspondant's name and avatar, the
  * first message's content and the update date, and reports row taps to an optional listener.
+ * A thread without a correspondant gets an empty name and no avatar, and a thread without messages
+ * gets empty content, whatever the row showed before.
  * setThreads diffs the new list against the current one and dispatches only the changes.
  */
 package com.velnolor.idvroom.ui.message
@@ -62,15 +64,40 @@
 
     inner class ThreadViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun setThread(thread: Thread) {
-            // Name and avatar are set only when the thread has a correspondant.
-            thread.correspondant?.let {
-                itemView.findViewById<TextView>(R.id.nameView).text = it.fullname
-                itemView.findViewById<EcoRoundedImageView>(R.id.avatarView).setUser(it)
-            }
-            itemView.findViewById<TextView>(R.id.contentView).text = thread.messagesList[0].content
+            // A recycled row still shows its previous thread, so the views are written even when
+            // this thread has nothing to put in them.
+            bindCorrespondant(thread)
+            bindContent(thread)
             itemView.findViewById<TextView>(R.id.dateView).text = sdf.format(thread.updatedAt)
             // With no listener set, taps do nothing.
             itemView.setOnClickListener { listener?.onThreadClicked(thread) }
+        }
+
+        /**
+         * Without a correspondant the name is emptied and the avatar hidden. The avatar is made
+         * invisible rather than gone, so that it keeps its space in the row.
+         */
+        private fun bindCorrespondant(thread: Thread) {
+            val nameView = itemView.findViewById<TextView>(R.id.nameView)
+            val avatarView = itemView.findViewById<EcoRoundedImageView>(R.id.avatarView)
+            val correspondant = thread.correspondant
+            if (correspondant == null) {
+                nameView.text = ""
+                avatarView.visibility = View.INVISIBLE
+            } else {
+                nameView.text = correspondant.fullname
+                // The row may have been hidden for an earlier thread without a correspondant.
+                avatarView.visibility = View.VISIBLE
+                avatarView.setUser(correspondant)
+            }
+        }
+
+        /**
+         * Shows the first message, or nothing when the thread has no messages yet.
+         */
+        private fun bindContent(thread: Thread) {
+            val firstMessage = thread.messagesList.firstOrNull()
+            itemView.findViewById<TextView>(R.id.contentView).text = firstMessage?.content ?: ""
         }
     }
 
